Each kind of record written through MultiEntityInsertAdapter has one fixed answer to a key clash. Kitchen settings and printer configs silently keep the old row, and receipt designs always overwrite it. A caller that wants to overwrite a stored printer config, add a starter receipt design only when none exists, or be told about a clash cannot ask for that.

Let the code that builds the adapter choose between Room's replace, ignore and abort strategies for any kind. Refuse any other strategy when the adapter is built. Adapters built as they are today must keep their present behaviour.

The adapter takes a kind number and createQuery turns it into one of three complete SQL strings. The conflict behaviour is spelled out inside each string: `ReceiptDesign` gets INSERT OR REPLACE, while `PrinterConfig` and `KitchenSetting` get INSERT OR IGNORE. The constructor accepts the dao object, the database and the kind, and nothing else, so the choice of table is also the choice of what happens on a clash. These are two separate decisions, and only one of them is open to the caller.

The gap shows most clearly with printer configs. Say a row with id 7 is stored and a caller inserts a changed config that also has id 7. With kind 1 the present statement starts with INSERT OR IGNORE INTO `PrinterConfig`, so SQLite skips the insert, the old row stays and no exception is raised. PrinterConfigDao builds its adapter with kind 1 and asks for the returned id, and on Android a skipped insert should come back as -1. That is the only hint the caller gets, and it has no way to ask for the new values to win.

Receipt designs have the opposite problem. Kind 2 falls into the branch for any value other than 0 and 1, and its statement always replaces. That suits saving an edited design, but it is wrong for writing a starter design that must not touch one the user has already changed. With id 1 stored and a starter design also carrying id 1, the stored footer, header and logo are lost. Under an ignore strategy the same insert leaves them alone.

I could add more kind numbers, say one for printer configs that replace. That doesn't hold up, because every value other than 0 and 1 already means receipt designs, so a new number would take over a value that is valid today. It would also mix the table and the strategy in one integer. A boolean for replacing is smaller, but it can't express the third useful case, where a clash should raise an error. Room already has names for these choices in OnConflictStrategy, and anyone working on a dao knows them, so I take an int from there as a fourth constructor argument.

The three-argument constructor stays and delegates to the new one with a default derived from the kind: IGNORE for 0 and 1, REPLACE for everything else. That follows the same split createQuery makes now. ContentIndex passes 0x2 and PrinterConfigDao passes 1, so both compile as they are. For kind 2 the assembled text still begins INSERT OR REPLACE INTO `ReceiptDesign`, and for kind 1 INSERT OR IGNORE INTO `PrinterConfig`, with the same spacing and column lists as the literals have today.

I support REPLACE, IGNORE and ABORT only. ROLLBACK and FAIL exist as SQLite clauses, but Room deprecates both strategies. ROLLBACK ends the transaction underneath Room, and FAIL is no use beyond ABORT for single-row inserts like these. Any other number, including Room's NONE, gets an IllegalArgumentException that carries the value. I translate the strategy in the constructor and not in createQuery, because the query is only asked for when a statement is needed. A bad argument should fail where the adapter is built, not at the first insert some time later.

In createQuery only the opening words vary, so I keep them in a private final field and join them to the rest of each statement. The column lists, the placeholders and nullif(?, 0) stay exactly as they are. The placeholder positions therefore don't move, and the binding code needs no change. The comment there that ties each kind to one clause stops being true, so I rewrite it to say that the clause comes from construction. The class comment gets a sentence on the strategy too.

REPLACE carries a cost that deserves a line in the constructor's documentation. SQLite deletes the clashing row and inserts the new one; it does not update in place. For a printer config that means `createdByEmployeeId` and `createdAt` take the incoming values as well. If another table refers to the row with a cascading foreign key, its rows would go too. Whether any table does that still has to be checked before a dao switches printer configs to REPLACE. Since no present caller asks for it, nothing changes on that front now.

An id of 0 behaves the same under all three strategies as far as the key goes. It becomes NULL, SQLite assigns a fresh id, and the primary key can't clash. A unique index on another column could still clash, and then the chosen strategy applies there too.

A test should first pin the defaults: the query text for kinds 0, 1 and 2 from the three-argument constructor, compared with the full strings as they read today. Next it should insert two printer configs with id 7 into an in-memory database and check that the first survives under IGNORE, the second survives under REPLACE, and ABORT raises a constraint exception with the first still stored. A receipt design under IGNORE covers the reverse case. Finally, building an adapter with OnConflictStrategy.ROLLBACK should throw before any insert is tried.

@@ -3,11 +3,13 @@
  * kind number given at construction picks the table. createQuery and bind branch on the same kind
  * test: 0 for kitchen settings, 1 for printer configs and any other value for receipt designs.
  * Because both use the same test, the SQL columns and the bind positions line up. The dao object
- * is read only on the printer path, where it must be a PrinterConfigDao.
+ * is read only on the printer path, where it must be a PrinterConfigDao. What happens when a row
+ * clashes with a stored one is set at construction too, with a default for each kind.
  */
 package app.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import com.velsalia.mobile.database.AppDatabase;
 
 import app.converters.ValueMapper;
@@ -28,23 +30,41 @@
      */
     public final Object dao;
 
+    /**
+     * Opening words of the insert, before INTO, fixed by the conflict strategy.
+     */
+    private final String insertVerb;
+
+    /**
+     * Uses the default strategy of the kind: receipt designs replace a clashing row, kitchen
+     * settings and printer configs leave it as it is.
+     */
     public MultiEntityInsertAdapter(Object obj, AppDatabase appDatabase, int i) {
+        this(obj, appDatabase, i, defaultConflictStrategy(i));
+    }
+
+    /**
+     * Takes OnConflictStrategy.REPLACE, IGNORE or ABORT and throws IllegalArgumentException for any
+     * other value. REPLACE deletes the clashing row before inserting, so every column takes the
+     * new value and cascading foreign keys fire.
+     */
+    public MultiEntityInsertAdapter(Object obj, AppDatabase appDatabase, int i, int onConflict) {
         super(appDatabase);
         this.kind = i;
         this.dao = obj;
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         int i = this.kind;
         if (i != 0) {
-            // Receipt designs use INSERT OR REPLACE, so a row that clashes with an existing key
-            // replaces it. The other two kinds use INSERT OR IGNORE and leave the existing row as
-            // it is. In every statement nullif(?, 0) turns an id of 0 into NULL, and for an
-            // integer primary key SQLite then assigns a fresh id.
-            return i != 1 ? "INSERT OR REPLACE INTO `ReceiptDesign` (`id`,`footer`,`header`,`isUseFooter`,`isUseHeader`,`logo`,`outletName`) VALUES (nullif(?, 0),?,?,?,?,?,?)" : "INSERT OR IGNORE INTO `PrinterConfig` (`id`,`system`,`uid`,`printerName`,`printerDeviceName`,`printerNetworkAddress`,`paperType`,`labelWidth`,`labelHeight`,`type`,`fontSize`,`spaceCount`,`directLANPort`,`isSelectAllClient`,`useCashDrawer`,`isUsingTable`,`isKdsPrinter`,`isLocalizedProcess`,`kdsFormat`,`createdByEmployeeId`,`createdAt`,`updatedByEmployeeId`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The conflict clause comes from the strategy given at construction and never affects
+            // the columns or their order. In every statement nullif(?, 0) turns an id of 0 into
+            // NULL, and for an integer primary key SQLite then assigns a fresh id.
+            return i != 1 ? this.insertVerb + " INTO `ReceiptDesign` (`id`,`footer`,`header`,`isUseFooter`,`isUseHeader`,`logo`,`outletName`) VALUES (nullif(?, 0),?,?,?,?,?,?)" : this.insertVerb + " INTO `PrinterConfig` (`id`,`system`,`uid`,`printerName`,`printerDeviceName`,`printerNetworkAddress`,`paperType`,`labelWidth`,`labelHeight`,`type`,`fontSize`,`spaceCount`,`directLANPort`,`isSelectAllClient`,`useCashDrawer`,`isUsingTable`,`isKdsPrinter`,`isLocalizedProcess`,`kdsFormat`,`createdByEmployeeId`,`createdAt`,`updatedByEmployeeId`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR IGNORE INTO `KitchenSetting` (`id`,`name`,`createdBy`,`createdAt`,`updatedBy`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return this.insertVerb + " INTO `KitchenSetting` (`id`,`name`,`createdBy`,`createdAt`,`updatedBy`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
     }
 
     @Override
@@ -159,4 +179,22 @@
             }
         }
     }
+
+    // Splits the kinds as createQuery does: 0 and 1 ignore a clash, any other value replaces.
+    private static int defaultConflictStrategy(int kind) {
+        return kind == 0 || kind == 1 ? OnConflictStrategy.IGNORE : OnConflictStrategy.REPLACE;
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
